When a message is older than the order array, adding an item and reading an item both fail with the same sentence, which only blames "protocol version". It is misleading for adding, since it speaks of obtaining the array. It also gives neither the version the array needs nor the one the message has, nor any hint that the earlier sizing was silently skipped. The failure should say which item and which operation failed and give both versions. Keep the present sentence at the start of the text, the same exception type, and the same conditions for failing. The longer text is intended.

The version gate itself works, but what it reports when it closes does not describe the failure. In both newItem and item, the test is protocolMinorVersion_ > data_.getProtocolMinorVersion(), and both throw a plain Exception with the identical text "The array cannot be obtained due to protocol version." For item that is vague. For newItem it is wrong in substance, because the caller is not obtaining anything; it is trying to place a new order record in a slot.

The writing side makes this worse. The comment on resize says that nothing happens when the message is too old, and length returns 0 in that case. So a caller can ask for three slots, get no complaint, and only hear about the problem at the first newItem. At that point the text points neither at the skipped resize nor at the version gap, and the reader of a stack trace has to go and find both numbers. The class holds one of them and asks the message for the other in the very condition that fails, so there is no reason to withhold them.

One tempting alternative is to make resize throw as soon as it meets an old message. I reject that. Its comment describes the silent skip as intended, and length returning 0 fits with it: a caller that resizes and then loops up to length() passes over an old message quietly today, and that must go on working. Returning null from newItem is no better, since it would trade a poor message for a NullPointerException somewhere else. The conditions are right, so I leave them alone and correct only what is said when they fail.

I build the text in one private method, because the two failures differ only in the item index and the operation. The condition stays in newItem and item, where the reader expects it. The method has to declare throws Exception: it asks the message for its minor version again, and I cannot assume that this call is free of checked exceptions. The exception object is now created one frame deeper, so the top line of a stack trace names the helper and the next one names newItem or item. I accept that.

Take an array constructed with major version 12 and minor version 81, and a message whose minor version is 75. Today newItem(0) gives "The array cannot be obtained due to protocol version." With the new lines it gives that sentence followed by "Item 0 cannot be added, and resize has no effect on this message. The array needs protocol version 12.81, but the message has minor version 75." For the same message, item(2) has the same opening and the same closing sentence, with "Item 2 cannot be read." between them.

The two versions are deliberately not given in the same form. The array knows both parts of its version, and protocolMajorVersion_ is useful here even though these checks never compare it. For the message, only the minor version takes part in the decision, so I report just that and call it the minor version. Printing a full version for the message would suggest a comparison that does not take place. I also add a comment to the major version field, so that nobody takes its appearance in the text as a sign that it is checked.

Compatibility comes down to the text. The type remains Exception, and the old sentence stays word for word at the front, so code that looks for it with startsWith or contains still finds it. Code that compares the entire message with equals would stop matching; that is probably rare, but it is the one thing a caller can notice, and it is worth a search before release.

A test should use a message just below the required minor version and check that newItem and item each throw, that the text begins with the old sentence, and that it contains the index, the right operation and both versions. It should also cover equality: with 81 on both sides, 81 > 81 is false, so neither version exception may appear. A last case should confirm that resize on the older message still passes quietly and that length() is still 0 afterwards, because the new text relies on exactly that behaviour.

@@ -13,6 +13,10 @@
 {
     MessageData data_;
     int offset_;
+    /**
+     * Major part of the version that introduced this array. It is only reported in errors; the
+     * presence checks compare the minor version alone.
+     */
     int protocolMajorVersion_;
     /**
      * Lowest message minor version at which this array is present; the two-argument constructor
@@ -38,7 +42,8 @@
 
     /**
      * Element size 4 is one slot, not one record; when the message is older than
-     * protocolMinorVersion_, nothing happens.
+     * protocolMinorVersion_, nothing happens: length() stays 0, and newItem is the call that
+     * throws.
      */
     public void resize(int length) throws Exception
     {
@@ -55,11 +60,15 @@
         return protocolMinorVersion_ <= data_.getProtocolMinorVersion() ? data_.getArrayLength(offset_) : 0;
     }
 
+    /**
+     * Allocates a record for the slot at index. Unlike resize, this does not skip a message older
+     * than protocolMinorVersion_ but throws, naming the item and both versions.
+     */
     public AccountOrder newItem(int index) throws Exception
     {
         if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
         {
-            throw new Exception("The array cannot be obtained due to protocol version.");
+            throw olderMessageException(index, "cannot be added, and resize has no effect on this message");
         }
 
         int groupOffset = data_.getArrayItemOffset(offset_, index);
@@ -69,14 +78,31 @@
         return new AccountOrder(data_, dataOffset);
     }
 
+    /**
+     * Throws for a message older than protocolMinorVersion_, naming the item and both versions;
+     * loops bounded by length() never get that far.
+     */
     public AccountOrderNull item(int index) throws Exception
     {
         if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
         {
-            throw new Exception("The array cannot be obtained due to protocol version.");
+            throw olderMessageException(index, "cannot be read");
         }
         int groupOffset = data_.getArrayItemOffset(offset_, index);
         // The view is built over the slot position and resolves the record on each access.
         return new AccountOrderNull(data_, groupOffset);
     }
+
+    /**
+     * Builds the exception for a message that predates the array. The general sentence comes first
+     * because callers may look for it; the item, the operation and the versions follow. Only the
+     * minor version of the message takes part in the checks, so only that one is given for it.
+     */
+    private Exception olderMessageException(int index, String problem) throws Exception
+    {
+        return new Exception("The array cannot be obtained due to protocol version."
+            + " Item " + index + " " + problem + "."
+            + " The array needs protocol version " + protocolMajorVersion_ + "." + protocolMinorVersion_
+            + ", but the message has minor version " + data_.getProtocolMinorVersion() + ".");
+    }
 }
